The widget tests only ever draw clocks in 12-hour mode, so nothing checks what a widget set to 24-hour mode shows. A regression that applied the 12-hour conversion regardless of the setting, or dropped the leading zero at midnight, would go unnoticed. Add coverage that draws 24-hour widgets at an afternoon hour and at midnight and compares them exactly with the expected rendering.

Every widget in the existing drawing test is configured through settings(id, false, ...), so the mode24H flag is always off. That test checks the 12-hour rules carefully: noon shows as "12", hour 9 without two digits shows as "9", and midnight shows as "12". The other branch of the hour formatting, the one most users with a 24-hour locale would see, is never exercised. An afternoon hour or midnight in 24-hour mode is exactly where the two branches differ, so those are the hours worth pinning.

I want a separate test method rather than a fourth widget in the existing one. That test is already long and mixes alignment, colour, fonts and AM/PM visibility. A focused test with its own name makes a 24-hour failure easy to tell apart. It reuses the same helpers: settings to load and adjust WidgetSettings, setLocalHour to shift the default zone, update to send the broadcast and run the services, and image to pull the bitmap. The expected bitmap comes from RendererFactory.create with the same settings object, so sameAs can demand an exact match, as the existing assertions do.

Examples show the difference. At local hour 13 with two digits on, the 12-hour path would give "01:" followed by the minute. The 24-hour widget must give "13:" followed by the minute. At local hour 0, the 12-hour path gives "12:" plus the minute, as the existing midnight assertion shows. The 24-hour widget with two digits must give "00:" plus the minute. Both widgets use show2Digits true, so the zero padding at midnight is part of what is pinned. I leave out the AM/PM view. Whether it is hidden or left blank in 24-hour mode is a rendering choice I would have to check first, and the hour text is the clear contract.

The minute-boundary problem is the same as in the existing test. The expected strings use the minute captured at the first update, and real time can cross a minute while the two services run. I use the same two-attempt loop: capture the Calendar at hour 13, update both widgets, and discard the attempt if the current minute differs. Zone shifts are in whole hours, so only real elapsed time can change the minute. If both attempts straddle a boundary, the test throws the same kind of AssertionError. tearDown already restores the default zone, so shifting it here needs nothing more.

In the existing test I also sharpen its opening comment to say that those widgets are all in 12-hour mode and that 24-hour mode is covered separately. A reader then does not assume the midnight "12" expectation applies to every setting. No assertion in that test changes.

@@ -126,7 +126,7 @@
     @Test
     public void updateDrawsTheTimeAndDateWithEachWidgetsSettings() {
         // Three widgets get different settings and are drawn at local hours 12, 9 and 0, all
-        // inside one minute.
+        // inside one minute. All three are in 12-hour mode; 24-hour mode has its own test below.
         int[] ids = homeScreen.createWidgets(HUDclockWidget.class, R.layout.hud_clock_widget_layout, 3);
         WidgetSettings noon = settings(ids[0], false, true);
         noon.setTimeColor(0xffff0000);
@@ -187,6 +187,34 @@
     }
 
     @Test
+    public void twentyFourHourModeDrawsTheHourUnchanged() {
+        // Two widgets in 24-hour mode with two digits are drawn at local hours 13 and 0, inside
+        // one minute.
+        int[] ids = homeScreen.createWidgets(HUDclockWidget.class, R.layout.hud_clock_widget_layout, 2);
+        WidgetSettings afternoon = settings(ids[0], true, true);
+        store.saveWidget(ids[0], afternoon);
+        WidgetSettings midnight = settings(ids[1], true, true);
+        store.saveWidget(ids[1], midnight);
+
+        // Same minute check as in the 12-hour test: a try that crosses a minute is run once more.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            Calendar at = setLocalHour(13);
+            update(ids[0]);
+            setLocalHour(0);
+            update(ids[1]);
+            if (Calendar.getInstance().get(Calendar.MINUTE) != at.get(Calendar.MINUTE)) continue;
+
+            String minute = String.format("%02d", at.get(Calendar.MINUTE));
+            // Hour 13 stays 13 instead of becoming 1.
+            assertTrue(image(ids[0], R.id.iv_widget_time).sameAs(RendererFactory.create(app, afternoon).renderTime("13:" + minute)));
+            // Midnight shows as 00 rather than 12.
+            assertTrue(image(ids[1], R.id.iv_widget_time).sameAs(RendererFactory.create(app, midnight).renderTime("00:" + minute)));
+            return;
+        }
+        throw new AssertionError("the minute changed during both tries");
+    }
+
+    @Test
     public void clickAreaOpensTheSetupOrTheChosenAppOrNothing() {
         // Three click behaviours: widget 0 has default settings, widget 1 starts another app, and
         // widget 2 has clicks turned off.
